The splash view model gives no sign of how the cart count load went. A failed load looks the same as one that is still running, and a screen cannot tell whether the stored count is fresh. A load that is still running at logout can also store the old session's cart afterwards.

Let screens observe whether the load has not started, is running, has succeeded with its count, or has failed. Logging out should abandon a running load and reset what is observed. A newer load should replace an unfinished one. A failure must still leave the stored values alone.

getShoppingCartCount() collects the repository flow, and only the Success branch has any effect. The Loading and Failure branches are empty, and the header comment says outright that both results are ignored. Keeping the stored count after a failure is sensible, but swallowing the outcome is not. A screen that reads the data store sees a number and cannot learn whether it comes from this start or an earlier one.

The second weakness is lifetime. The collection is launched in viewModelScope and nothing keeps the Job that launchIn returns. customerLogout() therefore has no way to stop it, and a response that arrives after the logout call still runs the Success branch. That branch writes the count and possibly the cart id for events, both belonging to the session that is ending. MainActivity calls both getShoppingCartCount() and customerLogout() on this view model, so the two can probably overlap when the network is slow.

Both problems come from the load having no representation in the class, so I give it one: a StateFlow with the states Idle, Loading, Loaded and Failed, plus a reference to the running Job. A Boolean for "loading" would not be enough, because it cannot separate a failure from a load that never started. Returning the repository flow from getShoppingCartCount() would expose the outcome too, but it would leave the collection and the storing to the caller, whereas today a plain call does everything. An extra AppEvent is also possible, but an event is a poor fit for a screen that starts observing after the load has finished, while a StateFlow always hands over its current value.

Take a stored count of 2 and a request that ends in Failure. Under the present lines the count stays 2 and nothing else happens, which looks exactly like a request that is still waiting. Under the new lines the count also stays 2, but the status goes from Loading to Failed, so a screen can offer a retry or mark the number as old. If the request succeeds with 5 instead, the status ends as Loaded(5).

Now let the customer log out while that request is running, with the answer 5 arriving afterwards. At present the 5 is written to the data store after the logout call. With the change the Job is cancelled at the start of customerLogout(), the Success branch does not run, and the status is Idle. Whether customerRepo.logout() clears the stored count still has to be checked. If it does, the late write is worse today, because it brings the old number back.

I cancel before launching the logout coroutine rather than after logout() returns. Cancelling afterwards could hit a load that was started for the next session while the logout was still in progress. The price is that if logout() throws, the abandoned load is not resumed; the stored values are then simply the earlier ones, and the next call to getShoppingCartCount() loads again. customerLogout() still does not clear a count that was stored before it was called, since that is a separate matter.

Two overlapping loads need a rule as well, because one status cannot describe both. I let the newer call cancel the older one. Suppose the first request answers 3, the second answers 5, and the first answer arrives last: today the data store ends with 3, and with the change it ends with 5. The cost is that if the newer request fails, the older one can no longer supply a count, which I accept because Failed then tells the truth about the latest attempt.

Order matters inside the two functions. Loading is set as soon as getShoppingCartCount() is called, so an old Loaded or Failed value does not linger and the status does not depend on the repository emitting its own Loading result; that branch can stay empty. Loaded is set at the end of the Success branch, after the stored values are written, so an observer that reacts to it can read the data store safely. An exception thrown by the flow itself is not converted to Failed, because the present code does not catch it either. The header comment has to change too, since Failure is no longer ignored.

Tests should use a fake repository flow that the test controls. They should pin that Failure gives Failed and writes nothing, that Success gives Loaded with the count that was stored, and that a Success released after customerLogout() writes nothing and leaves Idle. One more case should start two loads and confirm that only the second one is stored. The constructor and the existing function signatures stay the same, so the current calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Supports the splash screen. It loads the shopping cart count into the data store, signals that
  * start-up is complete on the event bus, and logs the customer out. It also exposes the stored
- * app-open count, deeplink lookup and login state. Loading and Failure results of the cart request
- * are ignored, so stored values change only on Success.
+ * app-open count, deeplink lookup and login state. Stored values change only when the cart request
+ * gives Success. A Failure is reported through cartCountStatus and leaves them as they are. Only
+ * one cart request runs at a time, and customerLogout() stops the one that is running.
  */
 package app.presentation.fragments.splash
 
@@ -19,6 +20,10 @@
 import app.repository.repos.CustomerRepo
 import app.repository.repos.DataRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,8 +36,32 @@
 ) :
     BaseViewModel() {
 
+    /** How the latest cart count load stands. The stored count itself is in the data store. */
+    sealed class CartCountStatus {
+        /** No load has started, or customerLogout() has reset the status. */
+        object Idle : CartCountStatus()
+
+        /** A load is running. The data store still holds the earlier count. */
+        object Loading : CartCountStatus()
+
+        /** The load succeeded and [count] was stored. */
+        data class Loaded(val count: Int) : CartCountStatus()
+
+        /** The load failed. The data store still holds the earlier count. */
+        object Failed : CartCountStatus()
+    }
+
+    private val _cartCountStatus = MutableStateFlow<CartCountStatus>(CartCountStatus.Idle)
+    val cartCountStatus: StateFlow<CartCountStatus> = _cartCountStatus.asStateFlow()
+
+    // The latest load, kept so that a newer load or a logout can stop it.
+    private var cartCountJob: Job? = null
+
     fun getShoppingCartCount() {
-        dataRepo.getShoppingCartCount().onEach { response ->
+        // A newer load replaces an unfinished one, so an older answer cannot overwrite its result.
+        cartCountJob?.cancel()
+        _cartCountStatus.value = CartCountStatus.Loading
+        cartCountJob = dataRepo.getShoppingCartCount().onEach { response ->
             when (response) {
                 is FloResources.Loading -> {}
                 is FloResources.Success -> {
@@ -49,8 +78,12 @@
                             dataStoreManager.setCartIdForEvents(it.toString())
                         }
                     }
+                    // Set last, so that an observer finds the new values already stored.
+                    _cartCountStatus.value = CartCountStatus.Loaded(cartCount)
                 }
-                is FloResources.Failure -> {}
+                is FloResources.Failure -> {
+                    _cartCountStatus.value = CartCountStatus.Failed
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -63,6 +96,10 @@
     }
 
     fun customerLogout() {
+        // A running load belongs to the session that ends here, so its answer must not be stored.
+        // It is stopped before logout() starts, which spares a load begun for the next session.
+        cartCountJob?.cancel()
+        _cartCountStatus.value = CartCountStatus.Idle
         viewModelScope.launch {
             customerRepo.logout()
             // The logout event is sent only after logout() returns. If logout() throws, the
